The route group pager loops by putting a copy of the last group before the first page and a copy of the first group after the last page. Only the adapter knows this layout, but it gives no way to ask which group a page shows, whether a page is one of the end copies, or which real page to jump to from a copy. Callers therefore rebuild the arithmetic themselves, such as count minus two and page one. The adapter should answer these questions itself, including which route group is currently selected, so callers stop depending on the page layout.

The constructor builds the pages in a fixed shape. First comes a copy of the last route group, then every group in order, then a copy of the first group. For groups A, B, C the pages are C, A, B, C, A, and getCount returns the group count plus two. getItem, getPageTitle and getRouteGroupFragmentItem only index into the two parallel lists, and selectedPage is a stored number with no meaning attached.

The activity uses that number to handle the wrap. When the selected page is 0 it calls setCurrentItem with getCount() minus 2. It also checks for getCount() minus 1 and probably jumps back to page 1 in that case. Both numbers depend on how the constructor arranges the pages, and that arrangement is private to the adapter. If the layout ever changes, the activity breaks without any warning. There is also no way to learn which RouteGroup the user is looking at, because page positions are off by one from the collection and wrap at both ends.

I want the adapter to own this mapping. The core is one method, getRouteGroupIndex(position), which turns a page position into an index in the route group order. Page 0 maps to the last group, the final page maps to group 0, and any page in between maps to position minus 1. Positions outside 0 to count minus one give -1, which fits the adapter's other accessors: they return null for the same bad positions, and an int method cannot return null. The inverse, getPositionForRouteGroupIndex, maps an index to the real page, never a copy, by adding one. It returns -1 for an index outside the groups.

I base the group count on the page list and not on routeGroups.size(). The collection is an OrderedRealmCollection and may be live, so its size can drift from the pages the constructor actually built. The pages are fixed once the adapter exists, so the mapping should rest on them. I add a small private constant for the two end copies and a getRouteGroupPageCount method that returns getCount() minus that constant. That way "two" is written down in one place with a name, not as a bare number inside the arithmetic. The constructor's rule that at least one group must exist means this count is at least 1 for any adapter that was built.

With those two mappings, the loop jump needs no special cases. getLoopTarget(position) is the inverse applied to the forward mapping. For A, B, C, with a count of 5: page 0 gives index 2, which gives page 3. Page 4 gives index 0, which gives page 1. Page 2 gives index 1, which gives page 2 again. Page 7 gives -1, which gives -1. Those are exactly the count minus two and page one the activity uses today, but they come from the layout and are not repeated by the caller. isLoopCopy(position) is a plain test for 0 or getCount() minus 1, so a caller can decide whether a jump is needed at all.

I considered one method that takes the selected page and returns the jump target, with -1 meaning "no jump". That mixes two questions, and a page in the middle already maps to itself under getLoopTarget, so the caller can compare target and position if it prefers. Keeping isLoopCopy separate also reads better where the activity handles scroll-state changes.

getSelectedRouteGroup is the piece that makes selectedPage useful beyond getSelectedFragment. It maps selectedPage through getRouteGroupIndex and reads routeGroups at that index. Since the collection may have shrunk after construction, it checks the index against routeGroups.size() as well as against -1, and returns null otherwise. That matches getSelectedFragment, which already returns null when selectedPage is out of range.

The class header comment says only what the constructor builds, how the accessors read it, and that selectedPage is stored for getSelectedFragment. I extend it to say that the adapter also maps between pages and route group indices and reports the loop jump, so the comment stays accurate.

Nothing that exists today changes. The constructor, getCount, getItem, getPageTitle, getRouteGroupFragmentItem, getSelectedFragment and the selectedPage getter and setter stay exactly as they are. The activity keeps working with its own arithmetic until someone moves it over to the new methods, and that move belongs in the activity, not here. RouteGroup is already imported, and Math is not needed, so no imports change.

Edge cases need care at the boundaries. With a single group X the pages are X, X, X and the count is 3. Page 0 gives index 0 and target 1, page 2 gives index 0 and target 1, and page 1 gives itself. Both copies correctly lead to the only real page. Negative positions and positions equal to the count give -1 from every mapping, and isLoopCopy gives false for them, because they are not pages at all. A negative or too-large group index passed to getPositionForRouteGroupIndex gives -1.

A test should pin down the mapping for three groups at every position from -1 to 5: indices -1, 2, 0, 1, 2, 0, -1 and targets -1, 3, 1, 2, 3, 1, -1. It should check the single-group case, where both ends lead to page 1. It should confirm that getRouteGroupIndex and getPositionForRouteGroupIndex round-trip on real pages. Finally, getSelectedRouteGroup should return the last group when selectedPage is 0, the first group when it is the final page, and null when selectedPage is out of range.

@@ -3,7 +3,9 @@
  * route groups with a copy of the last group in front and a copy of the first group at the end,
  * and creates one fragment and one title for each page. getItem, getPageTitle and
  * getRouteGroupFragmentItem read those two lists by position and return null outside them.
- * selectedPage is only stored here, for callers to read back through getSelectedFragment.
+ * selectedPage is only stored here, for callers to read back through getSelectedFragment and
+ * getSelectedRouteGroup. The adapter also maps pages to route group indices and back, and tells
+ * callers which real page shows the same group as one of the two copies at the ends.
  */
 package com.galralio.ui.route_groups_activity.adapter;
 
@@ -27,6 +29,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private int selectedPage = 0;
+    /**
+     * The copy of the last group in front plus the copy of the first group at the end.
+     */
+    private static final int LOOP_COPY_COUNT = 2;
     private OrderedRealmCollection<RouteGroup> routeGroups=null;
 
     public RouteGroupPagerAdapter(FragmentManager fm, OrderedRealmCollection<RouteGroup> routeGroups) {
@@ -68,10 +74,72 @@
     }
 
     /**
+     * Maps a page position to the index of the route group it shows, so page 0 gives the last
+     * group and the final page gives the first group. Returns -1 outside 0 to count minus one.
+     */
+    public int getRouteGroupIndex(int position) {
+
+        if(position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if(position == 0) {
+            return getRouteGroupPageCount() - 1;
+        }
+        if(position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps a route group index to the page that shows it away from the loop copies. Returns -1
+     * when the index lies outside the groups the pages were built from.
+     */
+    public int getPositionForRouteGroupIndex(int routeGroupIndex) {
+
+        if(routeGroupIndex >= 0 && routeGroupIndex < getRouteGroupPageCount()) {
+            return routeGroupIndex + 1;
+        }else{
+            return -1;
+        }
+    }
+
+    /**
      * Returns null when selectedPage lies outside 0 to count minus one.
      */
     public Fragment getSelectedFragment(){
         return getItem(selectedPage);
+    }
+
+    /**
+     * Returns the route group shown on selectedPage, or null when selectedPage lies outside 0 to
+     * count minus one or the collection no longer holds that index.
+     */
+    public RouteGroup getSelectedRouteGroup() {
+
+        int routeGroupIndex = getRouteGroupIndex(selectedPage);
+
+        if(routeGroupIndex >= 0 && routeGroupIndex < routeGroups.size()) {
+            return routeGroups.get(routeGroupIndex);
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the page at position is one of the two copies placed at the ends of the loop.
+     */
+    public boolean isLoopCopy(int position) {
+        return position == 0 || position == getCount() - 1;
+    }
+
+    /**
+     * Returns the page that shows the same route group as position without being a loop copy:
+     * page 0 gives count minus two and the final page gives 1. Other pages give themselves, and
+     * positions outside 0 to count minus one give -1.
+     */
+    public int getLoopTarget(int position) {
+        return getPositionForRouteGroupIndex(getRouteGroupIndex(position));
     }
 
     /**
@@ -104,6 +172,13 @@
         return fragments.size();
     }
 
+    /**
+     * Number of pages that show a route group, not counting the two loop copies at the ends.
+     */
+    public int getRouteGroupPageCount() {
+        return getCount() - LOOP_COPY_COUNT;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
